Every redraw of the face proportion view decodes the three side pictures from resources again and recycles them straight after drawing. Redraws should reuse already decoded pictures so that drawing does no resource decoding and no bitmap allocation, with the same output as today.

When faceRect is set and all three ratios are positive, onDraw calls drawFacePartImages, and that makes three drawScaledImage calls, one each for topFaceId, middleFaceId and bottomFaceId. Each call runs BitmapFactory.decodeResource, draws the bitmap into the target RectF and recycles it. So every frame decodes three mipmap images on the UI thread, allocates three full bitmaps and frees them again. onDraw is the hot path, and decoding is far more costly than the drawBitmap call itself. The pictures never change: the three ids are fixed fields that nothing in the class reassigns, and the images are stretched to the destination rect at draw time. The decoded pixels are therefore the same on every frame.

The class already handles the scan frame the way I want. init decodes R.mipmap.ic_scan_box once into scanFrameBitmap, and onDraw only draws it. I will do the same for the side pictures. There will be three Bitmap fields next to the resource ids, and init will decode them right after the scan frame. drawScaledImage keeps its signature and its int resId parameter. It picks the matching preloaded bitmap by comparing against the three id fields. This keeps drawFacePartImages and its argument arithmetic untouched. I prefer this to a lazy cache or a lookup structure: the set is fixed at three, so a cache would add structure and an import for no gain.

The bitmaps must no longer be recycled after drawing, because they now live as long as the view, just like scanFrameBitmap. If a decode fails, decodeResource returns null. The existing null check then skips that picture, as happens today. An id other than the three selects null and draws nothing, but only those three ids are ever passed. I must rewrite the comment in drawScaledImage that says the resource is decoded on every call.

Take a box from y 100 to 400 with ratios 1, 1, 1. Today, drawing it twice means six decodes and six recycles. The pictures land in the same rects on each pass, starting for example at y 125 for the top one, a quarter into the 100 to 200 band. With the new code there are three decodes in total, all at construction, and none during drawing. The rects are identical. A test should draw twice and check that the same bitmap instances are drawn each time, with identical destination rects. It should also check that non-positive ratios still draw no side pictures.

@@ -58,6 +58,10 @@
     private int bottomFaceId = R.mipmap.ic_down_face;
     // 中间面部图片资源ID
     private int middleFaceId = R.mipmap.ic_middle_face;
+    // 顶部、中部、底部关联图片位图（在init中解码一次，绘制时复用）
+    private Bitmap topFaceBitmap;
+    private Bitmap middleFaceBitmap;
+    private Bitmap bottomFaceBitmap;
     
     // 图片原始宽度
     private float imageWidth;
@@ -93,6 +97,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         // 默认扫描框
         scanFrameBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_scan_box);
+        // 关联面部图片只解码一次，避免每帧重复解码
+        topFaceBitmap = BitmapFactory.decodeResource(getResources(), topFaceId);
+        middleFaceBitmap = BitmapFactory.decodeResource(getResources(), middleFaceId);
+        bottomFaceBitmap = BitmapFactory.decodeResource(getResources(), bottomFaceId);
     }
 
 
@@ -365,12 +373,20 @@
     }
 
     private void drawScaledImage(Canvas canvas, int resId, float x, float y, float w, float h) {
-        // The resource is decoded on every call and recycled right after drawing, so no
-        // side-picture bitmap is held between frames.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // The side pictures are decoded once in init and reused on every frame, so drawing does
+        // no resource decoding or bitmap allocation; they live as long as the view.
+        Bitmap bitmap;
+        if (resId == topFaceId) {
+            bitmap = topFaceBitmap;
+        } else if (resId == middleFaceId) {
+            bitmap = middleFaceBitmap;
+        } else if (resId == bottomFaceId) {
+            bitmap = bottomFaceBitmap;
+        } else {
+            bitmap = null;
+        }
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, new RectF(x, y, x + w, y + h), null);
-            bitmap.recycle();
         }
     }
 }
